A ThumbnailLoad can have its entry resolved again while its data is still loading, or after it has finished. The result then describes the newly resolved entry, not the one whose image was fetched. The actual position can belong to one tile and the image to another, or the position can be -1 although a tile was loaded. The data callback can likewise receive the bytes of one entry together with a different entry. A load should stay tied to the entry and the cache it started with, so callers can trust that position, image and callback belong together. Cancellation, failures and timeouts should behave as before.

The class is a Future whose answer has three parts: the requested position, the actual position of the tile, and the image. The image bytes come from a FutureTask, but the other facts are not part of what that task produces. Both get methods wait for the task, throw its value away, and then rebuild the answer from two mutable fields, resolvedEntry and imageDataCache. The answer is therefore whatever those fields hold when get is called, not what the load worked on.

Nothing keeps resolvedEntry still in the meantime. resolveEntry assigns it unconditionally, without asking whether the task is running or done. The same field is used by the callable as its input, so it is both the request for the next load and the record of the last one. That double role is the cause of the problem.

The callable has the same weakness in a smaller window. It reads resolvedEntry once to pass it to loadData and a second time, after loading, to pass it to the listener. Loading is the slow part, so that is a wide gap. If the entry is resolved again in between, onData receives the bytes of the first entry labelled with the second. ImageDataCache passes a listener of its own through load, and it probably records the data against the entry it is given, so a wrong pairing there could outlive this one request.

Take a request for position 12,000,000 that resolves to entry A with timestampUs 10,000,000. The load starts, and while loadData is fetching A the entry is resolved again to B with timestampUs 20,000,000. Today onData gets A's bytes with B, and get reports an actual position of 20,000,000 and asks the cache for B, which this load never fetched. With the entry fixed at the start, onData gets A's bytes with A, get reports 10,000,000, and the cache is asked for A.

The second example is the same load of A, finished normally, followed by a resolve that finds nothing and yields null. Today getActualPositionUs sees null and returns -1, and the cache is asked for the image of a null entry, although A was loaded without trouble. Afterwards the answer is still 10,000,000 with A's image, because the later null only affects what resolvedEntry returns.

How likely this is in practice depends on the callers. ThumbnailLoadThread resolves an entry only when the load is neither done nor cancelled, so on the ordinary path there is probably one resolve per load. That check does not cover a load that is still running, though, and this class neither enforces nor mentions the restriction. A Future whose answer can change after completion is wrong on its own terms, so I want the guarantee to live here.

The natural fix is to let the task produce everything that belongs to the loaded thumbnail. I make its value a small immutable LoadedThumbnail holding the cache, the entry and the bytes. The callable reads the entry and the cache once at the start, uses those locals for loading and for the listener, and returns them together with the data. Both get methods then build the ThumbnailResult from the task's value. FutureTask already publishes its outcome safely to waiting threads, so no locking is needed for that part.

I consider having resolveEntry refuse to change the entry once the load has started. That would alter what it returns, or make it throw, and the load thread uses the returned entry afterwards to ask whether its data is loaded. Resolving against a newer index is also a legitimate thing to do. Leaving resolveEntry permissive and making the load indifferent to it is the smaller change in behaviour.

I also consider copying the entry into a second field, say a loaded entry beside the resolved one. It would work, but it leaves another mutable field to keep in step with the task, and a reader would have to work out which of them get may trust at which moment. Carrying the entry in the task's value removes that question, since there is no value to read until the load has finished.

The cache reference needs the same treatment. load writes it to a field before running the task, and a FutureTask runs only once, so a second load call with another cache does not load anything yet still replaces the cache that get consults. I move the cache into the callable next to the loader and the listener, where it is purely an input, and get uses the one stored in the value. The second call still returns the first run's bytes, as it does now.

getActualPositionUs moves along with the data it describes. As a method of LoadedThumbnail it works on a final entry, so its null check and its read of timestampUs can no longer see two different entries. I keep the -1 for a load that runs without any resolved entry, because that is the present answer in that case and I have no reason to alter it.

Two details concern threads. The resolved entry may be written by one thread while the callable is about to read it on another, so I make the field volatile; the single read then sees the latest completed resolve. resolveEntry also returns its own local instead of reading the field back, so each caller gets the entry it resolved itself. Volatile alone would not be enough, since it does nothing about reading the field several times.

What callers see otherwise stays put. load still returns the bytes, now taken from the task's value, and still throws whatever the task reports. The signatures and declared exceptions of both get methods are untouched, and since they still wait on the task first, cancellation, failure and timeout surface as before. ThumbnailRequest overrides resolvedEntry, so I leave that method's code alone and only correct its comment to say that it returns the latest resolved entry, which may differ from the loaded one.

A test should use a subclass whose resolveEntryInternal returns A and then B, and a loader that resolves again during the load. It should pin down that the listener receives A, that both get variants report 10,000,000, and that the cache is asked for A. Further cases should resolve to null after completion, call load a second time with a different cache, and confirm that an entry resolved twice before the load starts uses the second one. A load with no entry at all should keep reporting -1, provided the cache tolerates a null entry, which still has to be checked.

@@ -14,14 +14,12 @@
  * Represents a single image load
  */
 abstract class ThumbnailLoad implements Future<ThumbnailProvider.ThumbnailResult> {
-    @Nullable
-    private ImageDataCache imageDataCache;
     @NonNull
-    private final FutureTask<byte []> task;
+    private final FutureTask<LoadedThumbnail> task;
     @NonNull
     private final ThumbnailCallable loadCallable;
     @Nullable
-    private ThumbnailEntry resolvedEntry;
+    private volatile ThumbnailEntry resolvedEntry;
 
     ThumbnailLoad() {
         loadCallable = new ThumbnailCallable();
@@ -30,30 +28,22 @@
 
     /**
      * Resolves the thumbnail entry for this request.
+     * A load works on the entry that is resolved when it starts. Resolving again after that
+     * affects neither the running load nor its result.
      * @param index The thumbnail index on which to search
      * @return The resolved thumbnail entry or null if no entry could be resolved
      */
     ThumbnailEntry resolveEntry(@NonNull ThumbnailIndex index) {
-        resolvedEntry = resolveEntryInternal(index);
-        return resolvedEntry;
+        final ThumbnailEntry entry = resolveEntryInternal(index);
+        resolvedEntry = entry;
+        return entry;
     }
 
     protected abstract ThumbnailEntry resolveEntryInternal(@NonNull ThumbnailIndex index);
 
     /**
-     * Returns the actual position (e.g. start of tile) for this requests. Must not be called
-     * before {@link #resolveEntry(ThumbnailIndex)} has been called.
-     * @return Returns the actual position of the resolved entry
-     */
-    private long getActualPositionUs() {
-        if (resolvedEntry == null) {
-            return -1;
-        }
-        return resolvedEntry.timestampUs;
-    }
-
-    /**
-     * Returns the resolved thumbnail entry or null if the thumbnail entry has not been been resolved yet
+     * Returns the thumbnail entry that was resolved last or null if none has been resolved yet.
+     * Once a load has started, this can differ from the entry that the load works on.
      * @return The resolved thumbnail entry
      */
     @Nullable
@@ -89,12 +79,20 @@
         void onData(byte[] data, ThumbnailEntry entry);
     }
 
+    /**
+     * Loads the data of the entry that is resolved at the time the load starts. The load runs only
+     * once, calling this again repeats the outcome of the first run.
+     * @param thumbnailLoader The loader used for data that is not cached yet
+     * @param imageDataCache The cache that loads and keeps the data
+     * @param callback Called with the loaded data and the entry it belongs to
+     * @return The loaded data
+     */
     public byte[] load(@NonNull ThumbnailLoader thumbnailLoader, @NonNull ImageDataCache imageDataCache, DataLoadedListener callback) throws Exception {
-        this.imageDataCache = imageDataCache;
+        loadCallable.setImageDataCache(imageDataCache);
         loadCallable.setDataLoadedListener(callback);
         loadCallable.setLoader(thumbnailLoader);
         task.run();
-        return task.get();
+        return task.get().imageData;
     }
 
 
@@ -116,28 +114,65 @@
     @Override
     public ThumbnailProvider.ThumbnailResult get() throws ExecutionException, InterruptedException {
         // Need to wait for the task to complete
-        task.get();
-        return new ThumbnailProvider.ThumbnailResult(getRequestedPosition(), getActualPositionUs(), imageDataCache.get(resolvedEntry));
+        final LoadedThumbnail loaded = task.get();
+        return new ThumbnailProvider.ThumbnailResult(getRequestedPosition(), loaded.getActualPositionUs(), loaded.imageDataCache.get(loaded.entry));
     }
 
     @Override
     public ThumbnailProvider.ThumbnailResult get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         // Need to wait for the task to complete
-        task.get(timeout, unit);
-        return new ThumbnailProvider.ThumbnailResult(getRequestedPosition(), getActualPositionUs(), imageDataCache.get(resolvedEntry));
+        final LoadedThumbnail loaded = task.get(timeout, unit);
+        return new ThumbnailProvider.ThumbnailResult(getRequestedPosition(), loaded.getActualPositionUs(), loaded.imageDataCache.get(loaded.entry));
     }
 
-    private class ThumbnailCallable implements Callable<byte[]> {
+    /**
+     * The outcome of a finished load: the image data together with the entry it belongs to and the
+     * cache it was loaded through.
+     */
+    private static final class LoadedThumbnail {
+        @NonNull
+        private final ImageDataCache imageDataCache;
+        @Nullable
+        private final ThumbnailEntry entry;
+        private final byte[] imageData;
 
+        LoadedThumbnail(@NonNull ImageDataCache imageDataCache, @Nullable ThumbnailEntry entry, byte[] imageData) {
+            this.imageDataCache = imageDataCache;
+            this.entry = entry;
+            this.imageData = imageData;
+        }
+
+        /**
+         * Returns the actual position (e.g. start of tile) of the loaded entry.
+         * @return The actual position or -1 if the load ran without a resolved entry
+         */
+        private long getActualPositionUs() {
+            if (entry == null) {
+                return -1;
+            }
+            return entry.timestampUs;
+        }
+    }
+
+    private class ThumbnailCallable implements Callable<LoadedThumbnail> {
+
+        private ImageDataCache imageDataCache;
         private ThumbnailLoader thumbnailLoader;
         private DataLoadedListener dataLoadedListener;
 
         @Override
-        public byte[] call() throws Exception {
+        public LoadedThumbnail call() throws Exception {
+            // Read these only once, the entry can be resolved again while the data is loading.
+            final ThumbnailEntry entry = resolvedEntry;
+            final ImageDataCache cache = imageDataCache;
             // The cache loads what it does not hold yet and keeps it, so get() can decode it.
-            byte[] imageData = imageDataCache.loadData(resolvedEntry, thumbnailLoader);
-            dataLoadedListener.onData(imageData, resolvedEntry);
-            return imageData;
+            byte[] imageData = cache.loadData(entry, thumbnailLoader);
+            dataLoadedListener.onData(imageData, entry);
+            return new LoadedThumbnail(cache, entry, imageData);
+        }
+
+        public void setImageDataCache(ImageDataCache imageDataCache) {
+            this.imageDataCache = imageDataCache;
         }
 
         public void setLoader(ThumbnailLoader thumbnailLoader) {
